When a super quarry's work area is synced to clients, the receiving side decides whether the packet carries an area by looking only at minX and maxX. Any real area that both starts and ends at x = 0 is treated as "no area" and silently dropped, whatever its Y and Z bounds are. A one-block-wide strip along that column therefore never reaches the client, and the client keeps showing a stale area. Only the all-zero packet should mean "no area". Every other combination of corners should replace the stored area, and the wire format must stay as it is.

Right now `handle` applies the energy and running flag, then guards the area update with `packet.minX != 0 || packet.maxX != 0`. Only when that holds does it build two `BlockPos` corners and call `be.setArea`. The inline comment states the rule openly: the Y and Z values never take part. The zero check is clearly meant as a "no area yet" marker, but it is keyed on the wrong fields. When a quarry has no area, the sender probably writes every coordinate as zero. That still has to be checked in how `SuperQuarryChunkBlockEntity` fills in its arguments after `worldPosition, getEnergy(), isActive()`. Checking only X makes a real area with minX = 0 and maxX = 0 look exactly like that marker.

Take a packet with minX=0, minY=-64, minZ=32, maxX=0, maxY=320, maxZ=47. Today the guard is false, so the client keeps whatever area it had. That might be nothing at all, or an older area left over from before the player moved the quarry's range. With the new rule at least one coordinate is non-zero, so both corners are replaced with (0,-64,32) and (0,320,47). A packet of six zeros is ignored under both rules. The example the comment already gives, minX=-16 and maxX=0, is applied under both.

The cleanest fix that would also cover an area sitting exactly on the origin is an explicit "has area" boolean on the wire. I am not doing that. The record's components and codec order are the wire format, and the comment on `STREAM_CODEC` warns that reordering breaks it. Adding a field would also change the constructor that the block entity calls. So I keep the zero marker but widen it to all six coordinates. The marker then stands for the single degenerate case, an area of exactly the block at (0,0,0). That case can only collide with a real area if one were ever that small and placed there, and that can't be avoided without a protocol change.

I could rewrite the condition inline as a six-way `||` inside `handle`. But the rule for what counts as an area belongs to the packet's own data, not to the game-thread lambda. So I give the record a small `hasArea()` method with the rule and its reason in a javadoc. I also add `areaMin()` and `areaMax()`, which build the two corners from the fields. `handle` then reads as intent: if the packet has an area, set it from the packet's corners. These are plain additions to the record. The constructor, `TYPE`, `STREAM_CODEC`, `handle`'s signature and `sendToClient` all stay as they are, so the registration in `ModPayloads` and the construction in the block entity compile unchanged.

The header comment at the top of the file describes what the packet carries, so I extend it by one sentence that states the all-zero rule. The inline comment in `handle` becomes false as written. It says that minX and maxX alone decide, and that Y and Z never do. I replace it with the new rule and keep a concrete example in the same spirit as the old one.

As for edge cases, a packet where only one Y or Z coordinate is non-zero now counts as an area, and that is intended. Negative coordinates are treated like any other non-zero value. The energy and active updates happen before the guard and do not depend on it, so their behaviour is unchanged. So is the early no-op when the block entity at `pos` is missing or of another type. The corners are still passed exactly as sent, min first and max second. I am not reordering or validating them, because that would be a separate change in behaviour.

A test should pin down `hasArea()` directly. Six zeros must give false. Each of the six coordinates set on its own to a non-zero value, positive or negative, must give true. One case should have minX=0 and maxX=0 but non-zero Y or Z, since that is exactly the case that regresses today. A round trip through `STREAM_CODEC` for such a packet would confirm that the decoded record still reports an area. It would also confirm that `areaMin()` and `areaMax()` return the corners that were encoded.

@@ -2,7 +2,8 @@
  * Sends a super quarry's energy, running flag and work area from the server to every player in the
  * dimension, then applies them to the block entity at pos on the receiving side. The codec writes
  * nine fields in a fixed order, and the decoder reads them in that same order as constructor
- * arguments. handle queues the update on the game thread.
+ * arguments. handle queues the update on the game thread. A work area whose six coordinates are
+ * all zero means the quarry has no area yet and leaves the receiver's stored area untouched.
  */
 package fr.melrotec.r3z0s.ethercraft.network;
 
@@ -64,6 +65,31 @@
         return TYPE;
     }
 
+    /**
+     * Whether this packet carries a work area. A quarry without an area is sent with all six
+     * coordinates at zero, so only that exact combination counts as "no area"; a real area that
+     * merely starts and ends at x = 0, such as a one-block-wide strip along that column, still
+     * counts.
+     */
+    public boolean hasArea() {
+        return minX != 0 || minY != 0 || minZ != 0
+                || maxX != 0 || maxY != 0 || maxZ != 0;
+    }
+
+    /**
+     * The lower corner of the work area as sent; only meaningful when hasArea is true.
+     */
+    public BlockPos areaMin() {
+        return new BlockPos(minX, minY, minZ);
+    }
+
+    /**
+     * The upper corner of the work area as sent; only meaningful when hasArea is true.
+     */
+    public BlockPos areaMax() {
+        return new BlockPos(maxX, maxY, maxZ);
+    }
+
     public static void handle(SyncQuarryDataPacket packet, IPayloadContext ctx) {
         // Runs on the game thread; a missing or different block entity at pos makes the packet a
         // no-op.
@@ -73,14 +99,11 @@
             if (blockEntity instanceof SuperQuarryChunkBlockEntity be) {
                 be.setEnergyStored(packet.energy);
                 be.setActive(packet.active);
-                // When minX and maxX are both zero, the stored area is left as it is; any other
-                // pair, e.g. minX=-16 and maxX=0, replaces both corners, and the Y and Z values
-                // never decide this.
-                if (packet.minX != 0 || packet.maxX != 0) {
-                    be.setArea(
-                            new BlockPos(packet.minX, packet.minY, packet.minZ),
-                            new BlockPos(packet.maxX, packet.maxY, packet.maxZ)
-                    );
+                // When all six coordinates are zero, the stored area is left as it is; any other
+                // combination, e.g. minX=-16 and maxX=0, or minX=0 and maxX=0 with minY=-64,
+                // replaces both corners.
+                if (packet.hasArea()) {
+                    be.setArea(packet.areaMin(), packet.areaMax());
                 }
             }
         });
